The content class tests check that a new class cannot reuse the name of a shipped class like Package, but nothing checks that a name already given to a class added through the screen is refused too. That case should be covered.

Today createAContentClass types "Package" into an otherwise new class and waits for "Unable to save the content class: A content class with this name already exists." That proves only that shipped names are protected. A server check that compares new names against a built-in list, and not against every stored class, would pass this test. It would still let a second class be saved under the name of one added earlier. The class's own Javadoc says a class needs a name of its own, so reuse of a test-created name deserves a case of its own.

I want a separate test, not more steps inside createAContentClass. That test already walks from the empty-name validation to a successful save, and it ends in the edit view of the class it made. The create helper already gives me what I need: it makes a class named "CC" plus System.nanoTime(), waits for SAVED and returns the name. listAndDeleteOnlyTheDeletableContentClasses shows that clicking Cancel from that edit view returns to the list, where the name can be awaited. From there I click Create and wait for "New Content Class" as the existing test does. I type the same name, save, and expect exactly the same refusal text as for Package. Reusing the message keeps the check honest: the refusal has to come from the server's duplicate-name rule, not from client validation, whose message starts with "Fix the validation errors".

For example, with the present lines, the name "Package" is refused and a fresh "CC123…" is saved. A second save of "CC123…" is never tried. With the new test, the first save of "CC123…" must succeed and the second must end on the "already exists" message. If the server ever accepted the duplicate, the wait for that message would fail. The test does not depend on what happens after the refusal, so I leave the unsaved dialog as it is when the Browser closes. The name is unique per run, so earlier runs cannot interfere.

The file's opening comment lists what the tests check, so I extend its list to mention that a name already taken by a shipped or an added class is refused.

@@ -1,7 +1,8 @@
 /*
  * Browser tests of the content class screen, each opening its own Browser through open, which
- * waits until the class list has loaded. They check validation messages, asset and field edits
- * that survive a save, that the search rejects a bad Year value, and that only classes created by
+ * waits until the class list has loaded. They check validation messages, that a name already
+ * taken by a shipped or an added class is refused, asset and field edits that survive a save,
+ * that the search rejects a bad Year value, and that only classes created by
  * the tests offer a delete check box. They also check that a partner's field lock and summary
  * survive a reload. Names built from System.nanoTime keep the created classes apart across runs.
  */
@@ -43,6 +44,21 @@
             String name = "CC" + System.nanoTime();
             b.type(b.field("Name"), name).type(b.field("Description"), "Made by a test").click("Save").waitFor(SAVED);
             b.waitFor("Edit Content Class " + name);
+        }
+    }
+
+    @Test
+    void refuseTheNameOfAnAddedContentClass() throws Exception
+    {
+        try (Browser b = open())
+        {
+            String name = create(b);
+            b.click("Cancel").waitFor(name);
+            // An added class's name is taken just like a shipped one's, so the server must refuse
+            // a second class under it.
+            b.click("Create").waitFor("New Content Class");
+            b.type(b.field("Name"), name).click("Save")
+                .waitFor("Unable to save the content class: A content class with this name already exists.");
         }
     }
 
